A transit step group loses its map label too easily. Only the first block transfer leg is examined, and only the first icon in it is tried. If that leg has no line, or its icon does not load and it has no text, the riders see no label even when another leg or icon could supply one. A blank line name also yields an empty coloured box.

Label the step group with the first leg that has something to show. Within a leg, any icon that loads should still win over text, and blank names should not count as text. Keep both existing warnings for step groups that end up unlabelled.

The label for a transit step group is decided in `buildLabelStyle`. It takes `stopInfo.blockTransferLegList.firstOrNull()`, filters that leg's elements down to those of type `LINE` that carry a text marker or an icon, and gives up with a warning if the result is null or empty. A comment there says openly that later legs never produce a label. A step group whose second leg has a perfectly good line name is therefore left unlabelled whenever its first leg happens to carry none.

The same early commitment happens one level down. Inside the first leg, the code uses `find` to pick the first element with the icon bit and asks `TransitLineIcons.loadLineIcon` for that one only. The result is treated as nullable, so a failed load is an expected case. When it fails and no element has a text marker, the function logs that there is no valid text and icon image and returns null, although a second icon element may be sitting in the same filtered list.

The text side has the opposite fault: it accepts too much. The lookup checks only that the marker bit is set, not that the marker says anything. A marker whose `text` is empty is still non-null, so it passes the check for missing content, goes to `buildLabelLayout`, and gets a line colour bound to it. The map then shows a coloured box that names no line. The warning speaks of "no valid text", and I think a blank name fits that description.

All three faults have one cause: the code picks a candidate before it knows whether the candidate can be drawn. So I want to separate two questions that `buildLabelStyle` currently mixes, namely what there is to draw for this step group, and how to build a `LabelStyleProto` from it. The first becomes a search over legs and elements that returns either an icon URL or a marker. The second receives that result and can no longer fail for lack of content.

I represent the result as a small private sealed class, `LineContent`, with an `Icon` case holding the URL and a `Text` case holding the `Marker`. The alternative is to keep passing two nullable values, `lineMarker` and `lineIconUrl`, and compare them again in the builder. That works while both come from one leg, but with several legs it invites mixing one leg's icon with another leg's marker. With one value per label, the `when` in the builder covers exactly the two possible cases.

The search order needs care, because labels that are already right should not change. I go leg by leg, and within a leg I try icons before text. Flattening all elements of all legs into one list would be shorter, but then an icon in the second leg would beat a text name in the first, and step groups labelled with the first leg's name today would switch to another line. Treating the leg as the outer loop keeps the first leg in charge whenever it has anything to show.

One existing result does change within a leg. If the first icon fails, a second icon would load, and there is also a text marker, the present code shows the text and the new code shows the second icon. I accept this because the stated rule is that the icon wins when both exist, and the second icon is as much the leg's icon as the first one.

Take a step group with two legs, where the first has no `LINE` element and the second has one with the text "42" and the line colour "#0055AA". At present the filtered list for the first leg is empty, so the code logs "unable to find any line renderable" and returns null. With the new search the empty leg is dropped, the second leg has no icon, its marker "42" is not blank, and the label is built as text with the colour parsed from "#0055AA".

For a second example, take a single leg with two icon elements and no text, where the first icon yields null and the second yields a URL. The present code asks only for the first, finds both `lineMarker` and `lineIconUrl` null, and drops the label. The new code goes on to the second icon and returns `LineContent.Icon` with its URL, so the label uses `iconMetadata` and binds that URL. If the leg instead holds just one marker with the text "", the present code builds a label around the empty string, while the new code returns null with the "no valid text and icon image found" warning.

Loading icons may cost something, so the search must not ask for more than it needs. `firstNotNullOfOrNull` stops at the first non-null result, both across the icons of a leg and across the legs. A step group whose first icon loads makes exactly one call to `loadLineIcon`, as it does now. Within a leg I also drop repeated icon ids, since asking again for an icon that has just failed is pointless. The same id in two different legs can still be requested twice, and I leave that alone because it happens only after a failure.

The two warnings describe different situations and I keep them apart. The first means that no leg has a line element with a marker or icon at all, and the second means that such elements exist but none is usable. That is why I filter the legs down to those with line elements before resolving anything. Their message texts stay as they are, and each unlabelled step group still logs only one of them.

In `createLabelOps` the content is now looked up before the position, after the check for a missing polyline. This means the polyline warning still comes first, and a step group with nothing to draw skips the call to `resolveLabelPosition`. The index still counts all step groups. The anchor also stays where it is: a label taken from a later leg is still placed by the step group's own polyline, not by that leg's share of it. Placing it per leg would need a mapping from legs to polyline sections, which is a different feature.

The literals 2 and 4 tested against `bitField0_` would now be needed in separate helpers, so I give them names in the companion object instead of repeating bare numbers. The public surface is untouched. `TransitLegend` constructs the factory and calls `createLabelOps` with a route and its polyline data, and both keep their signatures, so the only thing it can notice is which labels come back.

Tests should pin down the order above all. Useful cases are a first leg without lines followed by a usable one, a first leg with text followed by a leg with a loadable icon, where the text must win, and a leg with two icons of which only the second loads, with and without text beside them. I would add a blank marker alone, a blank marker followed by a named one, and a step group with no legs, which must give no label. A fake icon provider that records requests can also confirm that nothing further is loaded once an icon succeeds.

@@ -37,6 +37,9 @@
  * Generates labels to display on transit segments of a route. These labels are stored as
  * [LabelStyleProto] to be rendered on the map.
  *
+ * A label shows either the icon or the name of a line. It is taken from the first block transfer
+ * leg of the step group that has an icon that loads or a name that is not blank.
+ *
  * @param context Provides the conversion context for creating the label.
  * @param darkModeIndicator Provides information whether the generated label should be for light or
  *   dark mode.
@@ -81,7 +84,8 @@
 
   /**
    * Returns a list of [LabelStyleProto] rendering labels on transit segments in [routeDescription].
-   * The [polylineMapData] provides the polyline map to decide where to render the labels.
+   * The [polylineMapData] provides the polyline map to decide where to render the labels. Transit
+   * segments without any line icon or name to show get no label.
    */
   fun createLabelOps(
           routeDescription: Route,
@@ -110,10 +114,13 @@
                         logger.atWarning().log("Failed to show line label: unable to find polyline.")
                         return@mapNotNull null
                       }
+                      // Without anything to draw there is no need to work out a position.
+                      val lineContent =
+                              findLineContent(step.transit) ?: return@mapNotNull null
                       // The index counts all step groups, not just transit ones, so it must match
                       // the polyline and stop indexing.
                       buildLabelStyle(
-                              stopInfo = step.transit,
+                              lineContent = lineContent,
                               position = TransitLineIcons.midpoint(polyline).resolveLabelPosition(
                                       routeDescription,
                                       index
@@ -161,49 +168,80 @@
   }
 
   /**
-   * Generates a label (represented as [LabelStyleProto]) to show on the map on a line segment
-   * described by [stopInfo]. The label should be anchored at [position].
-   */
-  private fun buildLabelStyle(stopInfo: StopInfo, position: LatLng2): LabelStyleProto? {
-    // Find the line elements of the first block transfer leg that carry either
-    // a text marker or an icon.
-    val lineElement: List<TransitElement>? =
-            stopInfo.blockTransferLegList.firstOrNull()
-                    ?.elementGroup?.elementsList?.filter {
-              (TransitElement.ElementType.forNumber(it.type)
-                      ?: TransitElement.ElementType.UNKNOWN_TYPE) == TransitElement.ElementType.LINE &&
-                      (it.bitField0_ and 2 != 0 ||
-                              it.bitField0_ and 4 != 0)
-            }
-
-    // Only the first block transfer leg is considered; later legs never produce a label.
-    if (lineElement.isNullOrEmpty()) {
+   * Finds what to draw for the transit step group described by [stopInfo], or null if none of its
+   * block transfer legs has a line that can be shown.
+   */
+  private fun findLineContent(stopInfo: StopInfo): LineContent? {
+    // Find the line elements of each block transfer leg that carry either a text marker or an
+    // icon. Legs without any are dropped.
+    val lineElementsByLeg: List<List<TransitElement>> =
+            stopInfo.blockTransferLegList
+                    .map { leg ->
+                      leg.elementGroup?.elementsList?.filter { it.isDrawableLine() }.orEmpty()
+                    }
+                    .filter { it.isNotEmpty() }
+
+    if (lineElementsByLeg.isEmpty()) {
       logger.atWarning().log("Failed to show line label: unable to find any line renderable.")
       return null
     }
 
-    // Attempt to retrieve valid text information from the line elements.
-    val lineMarker = lineElement.find { it.bitField0_ and 2 != 0 }?.primary
-    // Attempt to retrieve an image URL from the line elements.
-    val lineIconUrl =
-            lineElement.find { it.bitField0_ and 4 != 0 }?.let { element ->
-              TransitLineIcons.loadLineIcon(
-                      iconManager = iconManager,
-                      context = context,
-                      iconId = element.icon.id,
-                      lineWidthBitmap = lineWidth,
-                      useDarkMode = darkModeIndicator.a()
-              )
-            }
-
-    // Either a text marker or a loaded icon is enough; the label is dropped only when both are
-    // missing.
-    if (lineMarker == null && lineIconUrl == null) {
+    // A later leg is tried only when all earlier ones have nothing to show, so the first leg
+    // decides the label whenever it can.
+    val lineContent = lineElementsByLeg.firstNotNullOfOrNull { resolveLegContent(it) }
+    if (lineContent == null) {
       logger
               .atWarning()
               .log("Failed to show line label: no valid text and icon image found.")
-      return null
     }
+    return lineContent
+  }
+
+  /**
+   * Picks the content of a single leg from its [lineElements]. When both exist the icon wins and
+   * the text marker is not used.
+   */
+  private fun resolveLegContent(lineElements: List<TransitElement>): LineContent? =
+          findLoadableIcon(lineElements) ?: findReadableMarker(lineElements)
+
+  /** Returns the first icon that loads; the icons after it are not requested. */
+  private fun findLoadableIcon(lineElements: List<TransitElement>): LineContent.Icon? =
+          lineElements
+                  .filter { it.carriesIcon() }
+                  .distinctBy { it.icon.id }
+                  .firstNotNullOfOrNull { element ->
+                    TransitLineIcons.loadLineIcon(
+                            iconManager = iconManager,
+                            context = context,
+                            iconId = element.icon.id,
+                            lineWidthBitmap = lineWidth,
+                            useDarkMode = darkModeIndicator.a()
+                    )
+                  }
+                  ?.let { LineContent.Icon(it) }
+
+  /** Returns the first text marker with a name; a blank one would only draw an empty box. */
+  private fun findReadableMarker(lineElements: List<TransitElement>): LineContent.Text? =
+          lineElements
+                  .filter { it.carriesMarker() }
+                  .mapNotNull { it.primary }
+                  .firstOrNull { it.text.isNotBlank() }
+                  ?.let { LineContent.Text(it) }
+
+  private fun TransitElement.isDrawableLine(): Boolean =
+          (TransitElement.ElementType.forNumber(type)
+                  ?: TransitElement.ElementType.UNKNOWN_TYPE) == TransitElement.ElementType.LINE &&
+                  (carriesMarker() || carriesIcon())
+
+  private fun TransitElement.carriesMarker(): Boolean = bitField0_ and MARKER_FIELD_BIT != 0
+
+  private fun TransitElement.carriesIcon(): Boolean = bitField0_ and ICON_FIELD_BIT != 0
+
+  /**
+   * Generates a label (represented as [LabelStyleProto]) to show [lineContent] on the map. The
+   * label should be anchored at [position].
+   */
+  private fun buildLabelStyle(lineContent: LineContent, position: LatLng2): LabelStyleProto {
     // Build the label style proto.
     return labelStyleProto {
       this[LabelStyleExtensions.visualElementMetadata] = COMPANION_LINE_ICON_METADATA
@@ -215,27 +253,42 @@
         point = LatLngSerialization.serializePointLatLngE7(position)
         alignment = LabelAlignmentProto.LabelAlignment.CENTER
       }
-      // When both exist the icon wins and the text marker is not used.
-      if (lineIconUrl != null) {
-        data = iconMetadata
-        boundValues += dataBoundValue {
-          dataBindingKey = DataBindingKeys.Key.DATA_BINDING_KEY_TRANSIT_MAP_LINE_ICON_URL.id
-          url = lineIconUrl
+      when (lineContent) {
+        is LineContent.Icon -> {
+          data = iconMetadata
+          boundValues += dataBoundValue {
+            dataBindingKey = DataBindingKeys.Key.DATA_BINDING_KEY_TRANSIT_MAP_LINE_ICON_URL.id
+            url = lineContent.iconUrl
+          }
         }
-      } else if (lineMarker != null) {
-        data = buildLabelLayout(lineMarker)
-        boundValues += dataBoundValue {
-          dataBindingKey = DataBindingKeys.Key.DATA_BINDING_KEY_TRANSIT_LINE_COLOR.id
-          // An unparseable line color falls back to the default color from resources.
-          color = ColorUtils.parseColor(lineMarker.lineColor, defaultLineColor)
+        is LineContent.Text -> {
+          data = buildLabelLayout(lineContent.marker)
+          boundValues += dataBoundValue {
+            dataBindingKey = DataBindingKeys.Key.DATA_BINDING_KEY_TRANSIT_LINE_COLOR.id
+            // An unparseable line color falls back to the default color from resources.
+            color = ColorUtils.parseColor(lineContent.marker.lineColor, defaultLineColor)
+          }
         }
       }
     }
   }
 
+  /** What a label shows: a loaded line icon or the text marker of a line, never both. */
+  private sealed class LineContent {
+    class Icon(val iconUrl: String) : LineContent()
+
+    class Text(val marker: Marker) : LineContent()
+  }
+
   companion object {
     @JvmField
     val logger: Logger = Logger.forEnclosingClass()
+
+    /** Presence bit of the text marker in a [TransitElement]. */
+    private const val MARKER_FIELD_BIT = 2
+
+    /** Presence bit of the icon in a [TransitElement]. */
+    private const val ICON_FIELD_BIT = 4
 
     /**
      * Shared by every label so they are all tagged as transit line labels.
